The lyric range picker can only show its start and finish controls as limited together. A screen where just one end of the range cannot move any further has to gray out both, which tells the user that the free end is stuck too, or gray out neither, which hides the limit. Let a caller mark the start and the finish as limited independently, each with the same gray and red looks used today. The existing call that switches both sides at once must keep working and give the same result for its current callers.

The picker has two ends, but it holds one boolean for both. `setSegmentLimit` stores `segmentLimit` and calls `updateColors`, and `updateColors` branches on that flag once, setting both pointers and both labels inside whichever branch it takes. Nothing in the state can say that the start is limited while the finish is not, so a caller cannot ask for that picture however it orders its calls.

That matters because the two ends of a lyric range are separate controls. The view returns a separate container for each, and the comment above the getters says callers attach click or touch handling to them. A start that already sits on the first line is probably stuck in one direction while the finish can still move. Dimming both in that case misleads the user about the finish, and leaving both red says nothing about the start.

With the present lines, take a range whose start is limited and whose finish is free. Calling `setSegmentLimit(true)` gives both pointers `ui_videomusiclibrary_icon_startgray_nor` and both labels `white_50`, so the finish looks limited as well. Calling `setSegmentLimit(false)` gives both pointers `ui_videomusiclibrary_icon_startred_nor` and both labels `gray_edeced`, so the limit on the start disappears. Neither is the right picture, and there is no third option.

The cause is the shape of the state, so I start there. I replace the single field with `startLimit` and `finishLimit`, both defaulting to false just as the old one does. I considered keeping `segmentLimit` and adding two more flags on top of it, but then every repaint has to decide which flag wins, and a side could stay gray because of a flag the caller has forgotten. Two flags, one per side, leave nothing to reconcile.

For callers I add `setStartLimit` and `setFinishLimit`, each storing its own flag and leaving the other alone. The obvious alternative is one method taking two booleans, but a pair of bare booleans is easy to swap at the call site, and whoever handles one control would have to know the current state of the other just to pass it along. Placing each setter beside the getter for its container keeps what belongs to one side together.

`setSegmentLimit` stays, with the same signature. It now writes its argument into both flags and repaints, so passing true still gives two gray pointers with `white_50` labels, and passing false still gives two red pointers with `gray_edeced` labels. A caller that only ever uses this method sees exactly what it sees today. A caller that mixes it with the new methods gets the plain rule that the latest call wins for every side it covers.

The painting needs reshaping as well. Keeping the present branch and repeating it for each side would mean two nearly identical blocks of resource names that can drift apart. The two sides already use the same drawables and the same colors, the finish pointer included, even though the drawable names say start. One helper, `paintSide`, can therefore take a pointer, a label and a flag and hold the two looks in one place, while `updateColors` calls it once for the start and once for the finish. I leave the choice of drawables alone, since a separate icon for the finish would be a different request.

With the new lines the same example comes out right. On a fresh view, `setStartLimit(true)` sets `startLimit` to true and leaves `finishLimit` false, so the start gets the gray pointer and `white_50` while the finish gets the red pointer and `gray_edeced`. If the finish then reaches its own limit, `setFinishLimit(true)` turns it gray and the start stays gray. A following `setSegmentLimit(false)` clears both flags and both ends are red again.

One edge deserves care. Before any setter runs, the look comes from the inflated layout, because the repaint attempted during construction returns early on `ready`. Each new setter goes through `updateColors`, which paints both sides, so a first call to `setStartLimit` also moves the finish from its inflated look to the red one. I could repaint only the side that was named, but then the untouched side would keep whatever the layout gives it until some later call, and its look would depend on history rather than on its flag. Painting both means that after any setter the view matches its two flags, which is also what a first `setSegmentLimit(false)` already does.

I do not skip the repaint when a flag is set to the value it already holds. Such a shortcut would look harmless, yet it would make a first call with false do nothing, because the flag already defaults to false, and the inflated look would remain. Today that call paints the red style, so the shortcut would alter a result for existing callers in exchange for saving a few cheap setter calls.

Three comments stop being true and have to follow the code. The opening comment says the only state is `segmentLimit` and describes a single setter that repaints everything by it. The field comment says one flag paints both sides. The comment on `ready` says the inflated look lasts until `setSegmentLimit` runs, when any of the three setters can now end it. I also give `setSegmentLimit` a short comment saying that it overrides both individual flags, since a reader of the two new methods will want to know how they interact.

A test should pin down the four combinations of flags by checking the label colors, which are easy to read back: start only, finish only, both and neither. It should also check that `setSegmentLimit` with either value overrides a mixed state, that setting one side leaves the flag of the other untouched, and that a first `setSegmentLimit(false)` still paints both labels with `gray_edeced`. Whether any screen should switch to the individual setters still has to be checked with the code that decides the limits.

@@ -1,9 +1,10 @@
 /*
  * Inflates a lyric range picker with a start and a finish control, each made of a container, a
  * pointer image and a name label. The two containers are handed to callers through getters so they
- * can attach their own handling. The only state is segmentLimit: setSegmentLimit stores it and
- * repaints both pointers and labels, gray with dimmed text when true, or red with light text when
- * false.
+ * can attach their own handling. The state is one limit flag per side, startLimit and finishLimit:
+ * setStartLimit and setFinishLimit store one of them, setSegmentLimit stores both at once. Each of
+ * the three repaints both sides from the flags, giving a side a gray pointer with a dimmed label
+ * when its flag is true, or a red pointer with a light label when it is false.
  */
 package com.vv51.mvbox.player.record.prerecord.part.lyric;
 
@@ -32,14 +33,18 @@
     private TextView startName;
     private TextView finishName;
     /**
-     * When true, updateColors paints both sides in the gray, dimmed style; false selects the red
-     * style. Defaults to false.
+     * When true, updateColors paints the start side in the gray, dimmed style; false selects the
+     * red style. Defaults to false.
      */
-    private boolean segmentLimit;
+    private boolean startLimit;
+    /**
+     * The same flag for the finish side, independent of startLimit. Defaults to false.
+     */
+    private boolean finishLimit;
     /**
      * Stays false until the constructor finishes. The updateColors call made from bindViews during
      * construction therefore returns early, and the first look comes from the inflated layout
-     * until setSegmentLimit runs.
+     * until one of the limit setters runs.
      */
     private boolean ready;
 
@@ -64,16 +69,21 @@
         if (!ready) {
             return;
         }
-        if (segmentLimit) {
-            startPointer.setImageResource(R.drawable.ui_videomusiclibrary_icon_startgray_nor);
-            finishPointer.setImageResource(R.drawable.ui_videomusiclibrary_icon_startgray_nor);
-            startName.setTextColor(ResourceUtil.getColor(R.color.white_50));
-            finishName.setTextColor(ResourceUtil.getColor(R.color.white_50));
+        paintSide(startPointer, startName, startLimit);
+        paintSide(finishPointer, finishName, finishLimit);
+    }
+
+    /**
+     * Paints the pointer and label of one side: gray and dimmed when limited, red and light
+     * otherwise. Both sides share the same drawables and colors.
+     */
+    private void paintSide(ImageView pointer, TextView name, boolean limited) {
+        if (limited) {
+            pointer.setImageResource(R.drawable.ui_videomusiclibrary_icon_startgray_nor);
+            name.setTextColor(ResourceUtil.getColor(R.color.white_50));
         } else {
-            startPointer.setImageResource(R.drawable.ui_videomusiclibrary_icon_startred_nor);
-            finishPointer.setImageResource(R.drawable.ui_videomusiclibrary_icon_startred_nor);
-            startName.setTextColor(ResourceUtil.getColor(R.color.gray_edeced));
-            finishName.setTextColor(ResourceUtil.getColor(R.color.gray_edeced));
+            pointer.setImageResource(R.drawable.ui_videomusiclibrary_icon_startred_nor);
+            name.setTextColor(ResourceUtil.getColor(R.color.gray_edeced));
         }
     }
 
@@ -102,12 +112,32 @@
         return finishButton;
     }
 
+    /**
+     * Marks only the finish side as limited or free; the flag of the start side is kept.
+     */
+    public void setFinishLimit(boolean finishLimit) {
+        this.finishLimit = finishLimit;
+        updateColors();
+    }
+
     public ConstraintLayout getStartButton() {
         return startButton;
     }
 
+    /**
+     * Marks only the start side as limited or free; the flag of the finish side is kept.
+     */
+    public void setStartLimit(boolean startLimit) {
+        this.startLimit = startLimit;
+        updateColors();
+    }
+
+    /**
+     * Marks both sides at once, overriding what setStartLimit and setFinishLimit stored before.
+     */
     public void setSegmentLimit(boolean segmentLimit) {
-        this.segmentLimit = segmentLimit;
+        startLimit = segmentLimit;
+        finishLimit = segmentLimit;
         updateColors();
     }
 }
